The weapon stat tracker describes itself as holding a list of the functions available to a gun and a list of the shapes it can fire, but callers can only ask about one function or one shape at a time. Code that wants to tell a player what a gun accepts, what it lacks, or which working function is most likely to fail has to probe every value itself. The tracker should answer those questions directly, without letting callers alter its contents and whether it came from a layout or a buffer. Existing answers and the network format must stay unchanged.

The class comment promises a list of all functions available to the gun and a list of shapes that can be fired. Both exist as private fields, `characteristics` and `validCartridges`, but the only ways to them are `hasFunction` and `canFire`, and each takes one value and returns a boolean. `getMalf` has the same form: one function in, one float out. The data is gathered as a whole, but it can only be read back a piece at a time.

That suits firing logic. The gun handlers on both sides ask about a particular function such as `RECOIL_SPRING`, or about the shape of the bullet at hand, and they should keep doing so. It does not suit a caller that wants to describe a weapon. Such a caller has to walk all the `PartFunction` values, and all the shapes, and rebuild lists that the tracker already holds.

There is also a trap in doing it from outside. `getMalf` returns 1.0F for a function the gun does not have, because the map has no entry for it. Someone looking for the weakest point by taking the highest `getMalf` over every `PartFunction` gets an absent function as soon as the gun lacks one, rather than the working function that is likeliest to fail. Absent and unreliable are separate questions, so I want a separate answer for each.

I add four queries. `getValidCartridges` and `getFunctions` give the two existing lists in full, `getMissingFunctions` gives what no part provides, and `getWeakestFunction` picks the function with the highest malfunction chance among those the gun has. Each sits next to the single-value method it extends, so a reader who finds `hasFunction` also finds the list form.

For the missing functions the `unseen` field looks like the obvious source, but it is the wrong one. It is working state for loading from a layout, and on a tracker read from a buffer it is simply empty, which would make every gun look complete there. I compute the result from `PartFunction.values()` and `hasFunction` instead, so it depends only on `characteristics` and both kinds of tracker go through the same path. I also put a comment on `unseen` saying this, since the name invites the mistake. Sending the field across would solve it too, but that changes the wire format for something that can be derived.

The two stored lists are returned through `Collections.unmodifiableList`. Handing out the raw field would let a caller add or remove a shape and so change what `canFire` says afterwards. A copy would protect the tracker as well, but it allocates on every call and hides an attempted change instead of rejecting it. The missing list is built fresh each time, so wrapping it protects nothing inside the tracker. I wrap it anyway so that all three lists behave alike for a caller.

For the weakest function I loop over `characteristics` and not over the `malfunction` map. The map is a `HashMap` keyed by an enum, and its iteration order rests on identity hashes, so two functions with equal chances could come out differently from one run to the next. The list has a fixed order, and the strict greater-than comparison keeps the first function on a tie. A gun with no functions has no weakest one, so the method returns null and its comment says so. Throwing would be harsh for a half-built assembly, which is an ordinary thing to inspect.

Take a tracker whose functions are `RECOIL_SPRING` at 0.02 and `GAS_TUBE` at 0.1. Today `getMalf` returns those two numbers, 1.0 for every other function, and nothing ranks them. A highest-value search over all functions therefore lands on one that is not there, provided the enum has others. With the new method the loop starts at `RECOIL_SPRING`, sees 0.1 above 0.02, and returns `GAS_TUBE`. The missing list then holds every `PartFunction` except those two, in declaration order.

If the gas tube is taken out of that gun, `getMalf(GAS_TUBE)` returns 1.0 as it does now and `hasFunction` returns false. `getWeakestFunction` then returns `RECOIL_SPRING`, and `GAS_TUBE` turns up in the missing list. The bodies of `canFire`, `hasFunction` and `getMalf` are not altered, so the handlers that call them get the same results as before.

A test should check that the available and missing functions together cover `PartFunction.values()` with no overlap, and that an absent function is never reported as weakest. It should pin the tie rule and the null for a gun without functions, and confirm that adding to a returned list throws `UnsupportedOperationException`. The most valuable case writes a tracker to a buffer, reads it back and compares all four answers, because that is where relying on `unseen` would have failed. The class comment also gains a short remark that the lists can be read whole and are read only.

@@ -35,6 +35,9 @@
  * <li>A list of shapes that can be fired</li>
  * </ul>
  * A function that is not currently accessible by the gun will contain a malfunction percent of 1.
+ * The functions and shapes can be checked one at a time or read as whole lists.
+ * Those lists are read only, and are available both on a tracker built from a layout
+ * and on one read from a buffer.
  * </p>
  *
  *
@@ -46,6 +49,10 @@
     private final HashMap<PartFunction, Float> malfunction = new HashMap<>();
     private final HashMap<StatModifier, Float> modifiers = new HashMap<>();
     private final List<PartFunction> characteristics = new ArrayList<>();
+    /**
+     * Functions not found yet while loading from a layout. Always empty on a tracker read from a buffer,
+     * so use {@link #getMissingFunctions()} to learn what a gun lacks.
+     */
     private final List<PartFunction> unseen = new ArrayList<>();
     private final List<Shape> validCartridges = new ArrayList<>();
 
@@ -175,6 +182,15 @@
     }
 
     /**
+     * List every cartridge shape that this gun accepts.
+     *
+     * @return a read only list of the shapes that can be fired, empty if there are none.
+     */
+    public List<Shape> getValidCartridges() {
+        return Collections.unmodifiableList(this.validCartridges);
+    }
+
+    /**
      * @param modifier the stat we want the score for.
      * @return the modifier score.
      * 1 is the default multiplier.
@@ -190,6 +206,31 @@
     public boolean hasFunction(PartFunction func) {
         return characteristics.contains(func);
     }
+
+    /**
+     * List every part function that this gun has.
+     *
+     * @return a read only list of the available functions, empty if there are none.
+     */
+    public List<PartFunction> getFunctions() {
+        return Collections.unmodifiableList(characteristics);
+    }
+
+    /**
+     * List the part functions that this gun lacks.
+     *
+     * @return a read only list in declaration order, empty if the gun has every function.
+     */
+    public List<PartFunction> getMissingFunctions() {
+        List<PartFunction> missing = new ArrayList<>();
+        for (PartFunction f : PartFunction.values()) {
+            if (!hasFunction(f)) {
+                missing.add(f);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /**
      * Helper method for malfunction.
      *
@@ -201,6 +242,23 @@
     }
 
     /**
+     * Find the function of this gun that is most likely to malfunction.
+     * Functions the gun lacks are not considered, see {@link #getMissingFunctions()} for those.
+     *
+     * @return the function with the highest malfunction chance, the first one listed on a tie,
+     * null if the gun has no functions.
+     */
+    public PartFunction getWeakestFunction() {
+        PartFunction weakest = null;
+        for (PartFunction f : characteristics) {
+            if (weakest == null || getMalf(f) > getMalf(weakest)) {
+                weakest = f;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * @return the barrel length of the weapon.
      * 0 is the default.
      */
